When a section page is refreshed, the header and footer lists jump back to their first row, even though they still show the same neighbouring field. Users lose their place. A refresh should leave each list where it was scrolled, and start from the top only when the field changes.

Each time populate has a target it calls list.setAdapter on a brand new SectionAdapter. RecyclerView treats that as a full replacement: it drops the current rows, and with a LinearLayoutManager the next layout starts again from the first one. That is right for the first call. It is wrong for a later call on the same SectionView, which the removal of the old panel at index 0 clearly provides for.

The smallest remedy is to carry the position across the swap. The layout manager can already save its state and restore it, including the pixel offset, so I do not need to work out positions and offsets myself. Keeping the old adapter and notifying it would also hold the position, but the adapter is built on the ColumnMeasurer made for this call, and the new panel has to share that measurer. So the new adapter stays and only the scroll state is carried over. The state must be read before setAdapter, while the old rows are still there, and handed back after it.

A saved position only means something for the same content, so I remember the last field drawn in shown and compare by identity. This assumes the section's group returns the same FormField object between refreshes, which is probably so but should be checked; if it does not, the list simply starts at the top as it does today. The layout manager probably comes from setupRecyclerView. I still allow for null, since today's call works without one. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and begins at the top.

Take a list scrolled so that row 12 is first, cut off by 8 pixels. Populating again with the same field gives row 0 at present; with the change it gives row 12 with the same 8 pixels hidden. If the target is a different field, scroll is null and the list opens at row 0, as now. HeaderFooter creates separate header and footer objects, so each keeps its own position, and a newly built one has shown as null and starts at the top. A test should pin down the same-field case, the changed-field case and the first call.

@@ -3,10 +3,12 @@
  * constructor binds that area's list, layout and container. populate fills them from the
  * neighbouring field in the section's group. Each populate call builds a new ColumnMeasurer and
  * SectionRowPanel, puts the panel's view at the top of the layout and gives the list a new
- * SectionAdapter on the same measurer.
+ * SectionAdapter on the same measurer. The list keeps its scroll position as long as the
+ * neighbouring field is the one drawn by the previous call.
  */
 package app.form.page;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
     public RecyclerView list;
     public FrameLayout container;
     public LinearLayout layout;
+
+    // The field drawn by the last populate call, null until something has been drawn.
+    public FormField shown;
 
     public SectionView(ActionBarActivityBase env, SelectorFormBridge state, RowGroup section, View parent, boolean isHeader) {
         this.env = env;
@@ -84,7 +89,16 @@
             // new one.
             if (layout.getChildCount() > 1) layout.removeViewAt(0);
             layout.addView(current, 0);
+
+            // A new adapter sends the list back to its first row. For the same field the scroll
+            // state is taken before the swap and put back after it; another field starts at the top.
+            RecyclerView.LayoutManager rows = list.getLayoutManager();
+            boolean keepScroll = rows != null && target == shown;
+            Parcelable scroll = keepScroll ? rows.onSaveInstanceState() : null;
             list.setAdapter(new SectionAdapter(model));
+            if (scroll != null) rows.onRestoreInstanceState(scroll);
+            shown = target;
+
             layout.invalidate();
         }
     }
